The marketing campaign module on the home page picks its newer or older layout by asking the experiment every time its view is built. If the answer changes while the user is on the page, a rotation or a return to the screen can swap one layout for the other. Once a module has shown a layout, it should keep that layout whenever its view is built again, including after the system recreates the fragment from saved state. A newly created module should still follow the experiment, and nothing else about the module should change.

Today onCreateView decides which layout to inflate with a single condition, this.getKesOnAppExperiment().isEnabled(). That call runs each time the fragment needs a view, and nothing records the answer. The method receives savedInstanceState, but the bundle plays no part in the decision. The layout a user sees is therefore whatever the experiment answers at that instant, not what the module has already shown.

That matters because one module can build its view more than once. The same instance can lose its view and build it again, and a configuration change such as a rotation normally destroys the fragment and creates another from saved state. In the second case injection runs again too: the component's inject assigns a new KesOnAppExperiment built on the activity. I have not confirmed where that class gets its answer, but an experiment is probably driven by configuration that can be refreshed while the app is running, so two answers for one module can differ.

Take a module whose first view is built while isEnabled() returns true, and whose second is built after it has started returning false. Under the present condition the first view uses MarketingCampaignModuleNewBinding and the second uses the older binding, so the block changes shape on a rotation. With the choice remembered, the first call stores true and the second view reads true without asking again. In the reverse case, false and then true, the module stays on the older layout for both views. If the answer never changes, the layouts are the same as today.

I need two kinds of memory. A field covers the instance that rebuilds its own view, and the saved state bundle covers the instance the system recreates. The field is a Boolean rather than a boolean because there are three situations: the newer layout chosen, the older layout chosen, and nothing chosen yet. With a primitive, false would mean both "older" and "undecided", and a module on the older layout would ask again and could flip. The same reasoning applies to the bundle, so I write the key only when a choice exists and check containsKey before reading it.

I could read the bundle directly in onCreateView, since it is already a parameter there. The weakness is a fragment that is restored and then saved again before it ever builds a view, which can happen to one sitting on the back stack. Its field would still be null at the second save, and the earlier choice would be lost. Restoring in onCreate puts the value in the field before any view exists, so onSaveInstanceState can pass it on either way. Both overrides call super first, so whatever the parent class does at those points still happens.

Another option is to store the first answer inside KesOnAppExperiment. That would change the experiment for everyone who uses it, and because inject creates a new instance each time, it would not carry across a recreation unless the store were static or on disk. The requirement is only that this module stays stable, so the choice belongs with the fragment. Putting it in the view model has the same drawback, since inject builds a new one of those as well.

The scope of the memory is deliberate. A module obtained through newInstance has no saved bundle and an empty field, so its first view asks the experiment exactly as it does now. The choice lasts as long as that fragment and its saved state do. If the system kills the process and later restores the screen, the old choice comes back even if the experiment has moved on. I accept that, because to the user it is still the same screen, and the next new module picks up the current answer.

There is one visible consequence for the experiment: isEnabled() is now called at most once per instance, and not at all when a choice has been restored. If that call also records exposure, fewer exposures would be counted, so that has to be checked in the experiment class. The analytics aspect receives the same component from injectDependencies, and if it works out the variant by itself it could report a different one from the layout on screen. That is worth checking too, but this code gives no sign that it does.

Two comments need to follow the behaviour. The class comment says the experiment chooses the layout without qualification, and the comment on kesOnAppExperiment ties every onCreateView to it. Both should say that the experiment is consulted only when no choice has been made yet. The injection requirement itself stands, because a first view still dereferences the experiment and every view still binds the view model that inject supplies.

Tests should pin down the choice, not the layout files. One would build a view with the experiment on, switch it off, build again on the same instance and expect the newer layout both times. Another would save state from a module on the older layout, pass the bundle to a fresh instance whose experiment is on, and expect the older layout, which also proves that a stored false is not taken for a missing value. A third would restore, save again without building a view, and expect the key to survive. A last one would save before any choice and find no key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Home-page marketing campaign fragment. onAttachReady fills the public experiment and view-model
  * fields from a component built on the home-page activity. onCreateView then inflates the newer or
- * the older campaign layout, chosen by the experiment, and binds that view model to it. Creation
+ * the older campaign layout and binds that view model to it. The experiment picks the layout for the
+ * first view; later views, and a fragment rebuilt from saved state, keep that pick. Creation
  * goes through the static newInstance, which forwards to the Companion.
  */
 package com.norbevia.android.presentation.homepage.modules.marketingcampaign.view;
@@ -23,11 +24,17 @@
 
 public final class MarketingCampaignModuleFragment extends NewHomePageModuleFragment {
     /**
-     * Set by component.inject during onAttachReady; it stays null until then, so onCreateView
-     * needs injection to have run first.
+     * Set by component.inject during onAttachReady; it stays null until then. onCreateView asks it
+     * only while no layout has been chosen, so injection has to have run before the first view.
      */
     public KesOnAppExperiment kesOnAppExperiment;
     public MarketingCampaignViewModel viewModel;
+    private static final String STATE_NEW_LAYOUT = "marketing_campaign_new_layout";
+    /**
+     * The layout this module has settled on: true for the newer one, false for the older one, and
+     * null while no view has been built and no earlier choice has been restored.
+     */
+    private Boolean newLayout;
     public static final MarketingCampaignModuleFragment.Companion Companion = new MarketingCampaignModuleFragment.Companion(null);
 
     public final KesOnAppExperiment getKesOnAppExperiment() {
@@ -40,11 +47,23 @@
         this.injectDependencies(MarketingCampaignComponent.factory.create(this.getHomePageActivity()));
     }
 
+    /**
+     * Restores the layout choice here rather than in onCreateView, so that it is kept even if the
+     * state is saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_LAYOUT)) {
+            this.newLayout = savedInstanceState.getBoolean(STATE_NEW_LAYOUT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // Both branches bind the same view model and differ only in the layout class they inflate.
-        if (this.getKesOnAppExperiment().isEnabled()) {
+        if (this.useNewLayout()) {
             MarketingCampaignModuleNewBinding binding = MarketingCampaignModuleNewBinding.inflate(inflater, container, false);
             binding.setViewModel(this.getViewModel());
             view = binding.getRoot();
@@ -54,6 +73,17 @@
             view = binding.getRoot();
         }
         return view;
+    }
+
+    /**
+     * Stores the layout choice only once there is one, so that a missing key means undecided.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newLayout != null) {
+            outState.putBoolean(STATE_NEW_LAYOUT, this.newLayout);
+        }
     }
 
     @Override
@@ -67,6 +97,17 @@
     private final void injectDependencies(MarketingCampaignComponent component) {
         component.inject(this);
         MarketingCampaignOmnitureAspect.aspectOf().inject(component);
+    }
+
+    /**
+     * Asks the experiment the first time and remembers the answer, so the layout does not change
+     * under the user when the view is built again.
+     */
+    private final boolean useNewLayout() {
+        if (this.newLayout == null) {
+            this.newLayout = this.getKesOnAppExperiment().isEnabled();
+        }
+        return this.newLayout;
     }
 
     public static final MarketingCampaignModuleFragment newInstance() {
